The matchup spinner adapter cannot follow changes to its data. It throws away the observers the spinner registers, so the spinner is never told when the list changes. The only way to show a different period's matchups is to build a whole new adapter, which also loses the current selection.

The adapter should accept a new list of matchup entries and tell an attached spinner to redraw its rows. After a refresh, callers should be able to find which row now shows a given entry, so they can restore the selection. Existing construction and the "None" row must behave as they do today.

Right now the adapter takes its list of PeriodMatchupDataJson entries once, in the constructor, and has no way to replace it. The two observer methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. When a Spinner attaches to this adapter it hands over an observer so it can hear about changes, and that observer is dropped. So even a caller who changes the list behind the adapter's back has no way to make the spinner re-query getCount and redraw.

Callers build a fresh adapter from a period's getMatchupData() each time they need one. I assume that happens because nothing else works. A replacement adapter resets the spinner, so whichever matchup was picked is forgotten. For a spinner inside a drawer or a shared sport screen, where the period can change while the control stays on screen, that is the gap to close.

The spinner framework already expects a contract here, and I want to honour it. Registered observers are kept, and they receive onChanged when the data changes and onInvalidated when it goes away. Android ships DataSetObservable in android.database for exactly this purpose, next to the DataSetObserver the file already imports. It keeps the observer list, does the bookkeeping, and offers notifyChanged and notifyInvalidated. I keep one final instance as a field and have the register and unregister methods hand straight to it.

An obvious alternative is to extend BaseAdapter instead of implementing SpinnerAdapter directly, since BaseAdapter wraps the same observable and brings notifyDataSetChanged with it. I am not taking that route. It changes the class hierarchy that other code compiles against. It also brings a default isEmpty of getCount() == 0, while this class deliberately returns false. Keeping the interface and adding the observable myself leaves every existing method apart from the two observer methods exactly as it is.

For replacing the data I add a public setData method that stores the new list and notifies observers. One case needs care: the file already treats a null list specially, with getCount returning 0 and not even the "None" row. When setData receives null, the adapter has nothing valid to show, so observers get notifyInvalidated. For a non-null list, including an empty one, they get notifyChanged. An empty list still yields the single "None" row, which is real content, so "changed" fits it better than "invalidated".

I also expose notifyDataSetChanged and notifyDataSetInvalidated as public methods, with the names Android adapters normally use. Callers probably pass the list from getMatchupData() straight through, and that may well be a live list owned by the period. If that list is updated in place, the caller can simply tell the adapter, without calling setData with the same reference again. setData itself goes through these two methods, so notification lives in one place.

Restoring a selection after a refresh needs one more thing. The caller has to know which position the previously chosen entry now occupies. getItemId already identifies entries by their Id field through its hash, so Id is the natural key. Entries are probably new objects after a reload, so matching by reference would not work. I add getPositionOf, which takes an entry and searches the current list for one whose Id equals the given entry's Id. It returns the adapter position, which is the list index plus one because of the "None" row at position 0. When there is no list, no entry, no Id on the entry, or no match, it returns 0, the "None" row. That lines up with how getItem already treats position 0 and positions past the end, so a caller can pass the result to the spinner's selection without any further checks. I skip null slots in the list instead of assuming they never occur, because the search should not throw where getItem would simply return null.

Here is a concrete case. Take an adapter built from three entries whose Ids are A, B and C. getCount returns 4, and getItem(2) returns entry B. Under the present code, handing the period a five-entry list leaves the spinner on four rows, because nobody tells it anything, and getItem still reads the old list. After the change, setData with the five-entry list D, A, B, E, C fires onChanged on the spinner's observer. getCount now returns 6, and getPositionOf(B) returns 3 because B sits at index 2. The caller can reselect row 3 and the user still sees B. If the new list had no entry with Id B, getPositionOf returns 0 and the spinner falls back to "None".

A second case is setData(null). getCount drops to 0, getItem returns null for every position, and observers get onInvalidated. That matches what a null list passed to the constructor already produces today. The only difference is that the spinner now hears about it.

Almost nothing else has to change. getView and getDropDownView read the list through getItem on every call, so they pick up new data automatically once the spinner asks for rows again. getItemId and getCount also read the field directly. I update the comment in getCount to say that the count follows whatever list is current, since that list can now change after construction. I also extend the class header comment to describe the notification and lookup behaviour. The constructor keeps its signature, and the existing constructor call and getItem call sites behave exactly as before.

One behaviour of DataSetObservable is worth knowing. unregisterObserver throws IllegalStateException for an observer that was never registered, and registerObserver throws if the same observer is added twice. Spinner's adapter handling probably registers once on setAdapter and unregisters only the observer it registered, so this should not come up in practice. I am deliberately not swallowing it, because a double registration would point at a real bug in the calling code.

A test should pin down several things. A registered DataSetObserver receives exactly one onChanged when setData gets a non-null list, and exactly one onInvalidated when it gets null. After unregistering, it receives nothing. getCount follows the replaced list, giving 0 for null and size plus one otherwise. getPositionOf returns index plus one for an entry matched by Id across different object instances, and returns 0 when the entry is null, has a null Id, or is missing. Another test should call notifyDataSetChanged after an in-place change to the original list and check that the observer hears it and that getItem reflects the new contents.

@@ -2,9 +2,12 @@
  * Feeds a spinner from PeriodMatchupDataJson entries, showing each entry's Name, with an extra
  * "None" row at position 0 so positions 1..n map to list entries 0..n-1. Both the closed view and
  * the drop-down rows inflate custom_spinner_item and show "None" whenever getItem returns null.
+ * The list can be replaced after construction; observers registered by the spinner are told when
+ * it changes, and entries can be located by Id so a selection survives a refresh.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +25,37 @@
 public class MatchupDataSpinnerAdapter implements SpinnerAdapter {
 
     private List<PeriodMatchupDataJson> items = null;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MatchupDataSpinnerAdapter( List<PeriodMatchupDataJson> data) {
         items = data;
     }
 
+    public void setData(List<PeriodMatchupDataJson> data) {
+        // Replaces the entries behind the spinner. A null list leaves nothing to show, so observers
+        // are told the data is invalid rather than merely changed.
+        items = data;
+        if(items == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getCount() {
-        // Unlike a null list, an empty list still yields one row, the "None" entry; 3 entries give
-        // 4 rows.
+        // Follows the current list, which setData may replace. Unlike a null list, an empty list
+        // still yields one row, the "None" entry; 3 entries give 4 rows.
         return items != null ? items.size() + 1 : 0;
     }
 
@@ -54,6 +69,21 @@
     public long getItemId(int i) {
         // Ids are the hash of each entry's Id field, and the "None" row gets 0.
         return items != null && i <= items.size() && i > 0 ? items.get(i-1).Id.hashCode() : 0;
+    }
+
+    public int getPositionOf(PeriodMatchupDataJson entry) {
+        // Finds the row showing an entry with the same Id, so a selection can be restored after the
+        // list is replaced. Returns 0, the "None" row, when there is no match.
+        if(items == null || entry == null || entry.Id == null) {
+            return 0;
+        }
+        for(int k = 0; k < items.size(); k++) {
+            PeriodMatchupDataJson candidate = items.get(k);
+            if(candidate != null && entry.Id.equals(candidate.Id)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,4 +139,13 @@
         inflatedL.setBackgroundColor( UtilityHelper.getControlNormalColorFromTheme(viewGroup.getContext()));
         return inflatedL;
     }
+
+    public void notifyDataSetChanged() {
+        // Call after changing the current list in place so an attached spinner redraws its rows.
+        dataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
